On a manga special page, tapping an item's favorite button gives no feedback. The icon keeps its old look until a new state arrives. A second tap before then repeats the same request instead of undoing the first.

The icon should switch as soon as the button is tapped, and a further tap should do the opposite of the previous one. When a different state arrives, its favorite flags should win over earlier taps, so the page still ends up showing what the data says. Opening a title and the rest of the list should behave as before.

The button and the icon both read special.title().isFavorite(), and special is captured when the models are built. Nothing in the click handler touches the list. After a tap, the handler calls viewModel.addFavorite or viewModel.removeFavorite, and the icon waits for a state that carries the new flag. Until that state arrives, the row looks untouched, and its handler still holds the old flag.

Take a title whose flag is false. The row shows icon 2131231142, and a tap calls addFavorite. If the user taps again before a new state is built, the flag is still false, so addFavorite is called a second time, although the user most likely wanted to undo the first tap. With the new lines, the first tap calls addFavorite, stores true for that row and asks for a rebuild, which selects 2131231143. The second tap finds true and calls removeFavorite. A title that starts as true goes the other way: removeFavorite first, then addFavorite.

The controller therefore has to remember taps itself. I keep them in tappedFavorites, a map from model id to flag, and leave MangaSpecialState alone. Building a changed copy of the state would be the other obvious route, but it depends on how entity.MangaSpecialState and its items can be copied, and it would put a guess into an object that should hold only loaded data. The model id string is a convenient key because it already identifies the title through titleId. If a title is listed twice, both rows follow the same tap, which is right for a favorite. The duplicate model ids that the existing comment warns about remain, and I treat them as a separate matter.

Remembered taps must not outlive the data they were made against. buildModels compares the incoming state with builtState by identity and clears the map when they differ. Identity is what I want here: a redraw after a tap passes the same object and must keep the taps, while a freshly loaded state must replace them even if it happens to be equal in content. That is also how a rejected request corrects itself, provided a new state follows it.

This has two limits. If a request fails and MangaSpecialViewModel publishes no state afterwards, the icon keeps showing the tapped flag. Whether that can happen still has to be checked in the view model. Also, if two titles are tapped quickly and a state arrives that reflects only the first, the second row goes back to its old flag until the next state. I considered keeping a tap until the state agrees with it, but then a rejected request could leave a wrong icon in place across any number of reloads. Letting the newest state win is the safer rule.

The redraw goes through setData, because TypedEpoxyController does not allow requestModelBuild to be called directly. I pass currentData rather than the captured state. If a newer state has been set but not built yet, passing the captured one would put the old data back on the page.

The handler looks in the map at the moment of the tap and falls back to shownFavorite, the flag its row was built with. The lookup covers a second tap that lands before the redraw. The fallback covers a handler that stays bound after the map is cleared: it still acts on the icon its row was built with, not on an older isFavorite value. The icon uses shownFavorite as well, so the button and the icon keep agreeing.

A test should use a fake view model and a state with one title whose flag is false. It should check that one tap calls addFavorite once and that the rebuilt model has icon 2131231143, and that two taps without a rebuild between them call addFavorite and then removeFavorite. It should also pass a different state with the flag still false after a tap and expect 2131231142 again. Finally, a tap made after a newer state has been set must leave that newer state as currentData.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for a manga special page: an optional description header, then one item per
  * entry in state.items(), all styled with the state's theme. Tapping an item opens that title by
- * type and id. The item button adds or removes a favorite using the item's isFavorite flag and the
- * controller's specialId. The icon is chosen from the same flag, so it changes only when a rebuilt
- * state carries the new flag.
+ * type and id. The item button adds or removes a favorite using the flag the row shows and the
+ * controller's specialId. A tap switches the icon at once: the tapped flag replaces the item's
+ * isFavorite flag until a different state arrives.
  */
 package jp.co.obnoto.mangapark.ui.manga.special
 
@@ -18,8 +18,20 @@
     private val viewModel: MangaSpecialViewModel,
     private val specialId: Int
 ) : TypedEpoxyController<MangaSpecialState>() {
+    // Favorite flags set by taps, keyed on the model id. They apply only while builtState is shown
+    // and take precedence over its isFavorite flags.
+    private val tappedFavorites = mutableMapOf<String, Boolean>()
+
+    // The state used by the last build, compared by identity to tell a redraw from new data.
+    private var builtState: MangaSpecialState? = null
+
     override fun buildModels(data: MangaSpecialState?) {
         val state = data ?: return
+        // A different state brings its own flags, so earlier taps no longer count.
+        if (state !== builtState) {
+            tappedFavorites.clear()
+            builtState = state
+        }
         // A blank or whitespace-only description skips the header completely.
         if (!state.description().isBlank()) {
             MangaSpecialDescriptionModel().run {
@@ -30,10 +42,12 @@
             }
         }
         state.items().forEach { special ->
+            // Model ids are keyed on titleId, so one title listed twice in items would give
+            // duplicate ids.
+            val modelId = "mangaSpecial: ${special.title().titleId()}"
+            val shownFavorite = tappedFavorites[modelId] ?: special.title().isFavorite()
             MangaSpecialItemModel().run {
-                // Model ids are keyed on titleId, so one title listed twice in items would give
-                // duplicate ids.
-                id("mangaSpecial: ${special.title().titleId()}")
+                id(modelId)
                 setSpecial(special)
                 setTheme(state.theme())
                 // The spacing pairs the theme's item margin with a fixed 6 dp, converted to pixels
@@ -46,18 +60,22 @@
                 )
                 onClick { viewModel.openTitleGenre(special.title().titleType(), special.title().titleId()) }
                 onButtonClick {
-                    // The flag is read from the special captured at build time, so a tap acts on
-                    // the last built state.
-                    if (special.title().isFavorite()) {
+                    // An earlier tap counts even before its redraw, so two quick taps send
+                    // opposite requests.
+                    val favorite = tappedFavorites[modelId] ?: shownFavorite
+                    if (favorite) {
                         viewModel.removeFavorite(special.title().titleId(), specialId)
                     } else {
                         viewModel.addFavorite(special.title().titleId(), specialId)
                     }
+                    tappedFavorites[modelId] = !favorite
+                    // currentData may already be newer than the captured state, so redraw that.
+                    this@MangaSpecialController.setData(currentData)
                 }
                 // The icon id comes from the same flag as the button's action, so the icon matches
                 // what a tap will do.
                 setIcon(
-                    if (special.title().isFavorite()) {
+                    if (shownFavorite) {
                         2131231143
                     } else {
                         2131231142
